Erasing an aggregated change is all or nothing: every nested field is wiped, even if only one or two are sensitive. Let callers erase just the nested changes with given field names, at any depth, so the rest of the audit record stays readable.

Today erase maps every child through its own erase and rebuilds the aggregation with the same fieldName, targetID and fieldType. There is no way to say which nested fields should be affected. A caller who wants to blank one field has to take the aggregation apart and put it together again by hand; the code in Eraser.kt already does something of that sort, choosing by nested field name and calling the constructor with the four pieces.

I want the selection to live beside erase, because this class knows how to rebuild itself and how to go down into nested aggregations. I add eraseFields, which takes a set of field names and the same eraseValue function. Adding a parameter to erase is the obvious alternative, but erase is an override, so that would probably pull the base class and the other kinds of change into it. A separate method leaves erase and its callers as they are. I also considered dotted paths, but plain names are simpler, at the price that a name matches at every level.

Take an aggregation "profile" with children "email", "locale" and a nested aggregation "details" holding "email" and "phone". erase reaches all of them. eraseFields with the set holding "email" erases both "email" changes and carries "locale" and "phone" over untouched. If the set holds "details", that whole child goes through erase, so "phone" is erased too: the name check comes before the descent, and a matching aggregation is not filtered any further.

An empty set, or names that match nothing, gives a new aggregation with equivalent content. The receiver's own name is not consulted, since the names refer to nested changes only, and the comment says so. Tests should pin down the nested match, the matching aggregation erased whole, the untouched siblings, and targetID surviving at each level. The header comment lists the operations that recurse into children, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Describes a change to a field that holds nested field changes, keeping those nested descriptors
  * as children. The two factories differ only in targetID: scalar leaves it null, vector stores the
  * target's entity id as text. That id feeds mergeID. Merging combines children recursively, and
- * createFieldChange, print and erase each recurse into the children.
+ * createFieldChange, print, erase and eraseFields each recurse into the children. erase covers
+ * every child, while eraseFields covers only the nested changes picked by field name.
  */
 package jetbrains.jetpass.userManagement.persistence.event.change
 
@@ -82,4 +83,19 @@
      */
     override fun erase(eraseValue: (Comparable<*>) -> Comparable<*>) =
             AggregationChangeData(fieldName, targetID, fieldType, children.map { it.erase(eraseValue) })
+
+    /**
+     * Erases only the nested changes whose field name is in fieldNames, at any depth. A matching
+     * aggregation is erased as a whole, and all other changes are kept as they are. The name of
+     * this change itself is not checked.
+     */
+    fun eraseFields(fieldNames: Set<String>,
+                    eraseValue: (Comparable<*>) -> Comparable<*>): AggregationChangeData =
+            AggregationChangeData(fieldName, targetID, fieldType, children.map {
+                when {
+                    it.fieldName in fieldNames -> it.erase(eraseValue)
+                    it is AggregationChangeData -> it.eraseFields(fieldNames, eraseValue)
+                    else -> it
+                }
+            })
 }
